The game record only exposes its tags as one raw comma-separated string. Any view that shows them as separate chips has to split and trim that string again every time it binds, which churns allocations on a scroll or refresh path. The record should offer its tags already split and cleaned, worked out once per record, while the raw string stays available as it is today.

Today `M0.Item` holds `tag` as a plain `String` documented as "Comma-separated tags", and `getTag()` hands it back unchanged. That is the right shape for the JSON mapping, but it pushes all the parsing onto readers. A detail screen or list row that renders tags probably calls something like `split(",")` plus `trim()` on every bind. Each call allocates a fresh array and fresh substrings from the same immutable input. The record never changes after `JsonUtils.toBean` fills it, because the class exposes only getters, so the result of that parse never changes either. Doing the work once per record is the obvious saving.

I want a getter that returns the parsed tags and remembers them in a field on the record itself. That field must be `transient`. The JSON mapping fills this bean by reflection, and a transient field is skipped by the usual JSON libraries, so neither the answer's format nor anything that serializes the bean changes. The field starts as null and is filled on first call. No setter exists, so nothing can make it stale. I split with `indexOf(',')` and `substring` instead of `String.split`. The work is trivial either way, but the manual scan makes the handling of empty pieces explicit without depending on regex semantics. The list I store is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared result for the next caller. I keep `getTag()` exactly as it is, because `GameInfoActivity` and others may still read the raw value.

For edge cases, a null or empty `tag` gives `Collections.emptyList()`, so callers can iterate without a null check. Leading, trailing and doubled commas produce empty pieces, and those are dropped after trimming, as are pieces that are only spaces. The lazy check is not synchronized. The bean is probably read on the UI thread, and if two threads did race, each would compute an equal list from the same string. The new code needs `ArrayList` and `Collections`, so the `java.util` imports grow next to the existing `List` import.

Take an answer with `tag` set to "RPG, Action,,Online ". Today a reader gets that exact string back and must clean it up itself. With the new getter the record returns the list "RPG", "Action", "Online". A second call returns the very same list instance without scanning again. A record whose answer lacks the key leaves `tag` null. `getTag()` still returns null, and the new getter returns an empty list.

A test should deserialize a small answer through `JsonUtils.toBean(GameRecInfoBean.class, ...)` and check several things. The new getter should give the trimmed, non-empty tags in their original order. Two calls should return the same instance. The list should reject `add` with an `UnsupportedOperationException`. `getTag()` should still return the untouched string, and a missing or blank `tag` should give an empty list.

@@ -7,6 +7,8 @@
  */
 package com.ixlerix.market.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,11 @@
              */
             private String tag;
             /**
+             * Tags split out of tag on first use. Transient, so the JSON mapping neither reads
+             * nor writes it.
+             */
+            private transient List<String> tagList;
+            /**
              * Kept as a double, so fractional ratings keep their fraction. It reads 0.0 when the
              * key is absent.
              */
@@ -143,6 +150,41 @@
 
             public String getTag() {
                 return tag;
+            }
+
+            /**
+             * Tags from tag, split on commas with surrounding spaces trimmed and empty entries
+             * dropped. The split runs once; later calls return the same unmodifiable list. It is
+             * empty when tag is null or empty.
+             */
+            public List<String> getTagList() {
+                List<String> tags = tagList;
+                if (tags == null) {
+                    tags = splitTags(tag);
+                    tagList = tags;
+                }
+                return tags;
+            }
+
+            private static List<String> splitTags(String raw) {
+                if (raw == null || raw.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> tags = new ArrayList<String>();
+                int length = raw.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = raw.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    String part = raw.substring(start, end).trim();
+                    if (!part.isEmpty()) {
+                        tags.add(part);
+                    }
+                    start = end + 1;
+                }
+                return Collections.unmodifiableList(tags);
             }
 
             public double getRating() {
